A reading record only works if whoever builds it sets the right fields for its type code. Types 1 and 4 need an image and a landing target, and every other type needs a book. Nothing ties these together. A record made with the wrong fields fails later, inside the upload parameter builder, or quietly sends null values. The rule "1 or 4 means image" also has to be repeated wherever it matters. I want a way to build records that are correct for their type from the start, to ask which shape a record has, and to check whether a record is complete before it is uploaded.

Right now the class is a plain bean. Position, img, type, land, book, desc and readNum are all set one at a time through setters. Only buildUploadParams cares how they relate. It checks `type != 1 && type != 4`. If that holds, it puts `book.getId()` under "book_id". Otherwise it puts img under "URL" and land under "land". On both paths it then adds position. The header comment and the javadoc on book state the contract ("Set the fields the chosen type needs before the map is built"), but the code does nothing to help anyone meet it.

That gap shows up in two ways, and neither is caught early. A record with the default type 0, or type 2, and no book throws a NullPointerException deep inside buildUploadParams. That happens at the moment an analytics record is being written, far from the code that built the record. A record with type 4 but no img or land produces a map with null "URL" and "land" entries, and nothing complains. The search activity also fetches the land of image records and calls setSf on it. So a missing land on an image record fails there too, again long after the record was assembled.

The type rule also lives in more than one place. The search activity repeats `getType() == 1 || getType() == 4` to decide which branch to take. So the meaning of "image record" is spread across classes as a bare pair of numbers. The class that owns the type code should answer that question itself.

I want three additions, all sitting on this class's own job of pairing a type code with its fields. The first is two static factories, ofBook and ofImage. Each takes the position, the type and exactly the fields that path sends, and each refuses a type that belongs to the other path. The second is a public isImageEntry that says which upload shape a record is in. The third is hasRequiredFields, which tells whether the fields the current type needs are actually present. One private static helper, isImageType, holds the "1 or 4" rule once. The factories, isImageEntry, hasRequiredFields and buildUploadParams all go through it, so the rule can no longer drift between them.

I considered adding constructors instead of factories. The two paths have different parameter lists, so overloading would work. But a constructor taking (int, int, BookInfo) next to one taking (int, int, String, LandTarget) reads poorly at the call site. It would also take away the implicit no-argument constructor unless I declare it by hand. The adapter registers ReadingRecord by class, and the record is probably filled in by a deserializer, so it has to stay default-constructible. Named static factories leave the class exactly as constructible as it is today and make the intent clear.

I also considered making buildUploadParams itself stricter. It could throw a descriptive exception, or skip null entries. I am leaving it as it is. Its javadoc promises that values go in as they are and a null img or land becomes a null entry. Analytics calls in the search activity hand its map straight on. Changing what the map contains, or when it throws, could change what is recorded. The only change inside buildUploadParams is that its condition now asks `!isImageType(type)` instead of spelling out the two numbers. That is logically identical, so every type takes the same branch as before, and its comment is reworded to match.

The factories check more than the type. ofBook rejects a null book, because the book path reads its id and a null book is exactly the NullPointerException described above. ofImage rejects a null img or land. The land is dereferenced by the search activity, and an image record with no URL has nothing to upload. Both throw IllegalArgumentException with a message that names the type. This is a new, opt-in route, so no existing caller changes behaviour: the setters still accept anything. The factories set the private fields directly instead of going through the setters. The setters only assign, so the result is the same.

hasRequiredFields uses the same two definitions of completeness. For image types it needs both img and land to be non-null. For every other type it needs book to be non-null. So any record produced by a factory answers true. A hand-assembled record answers according to what was actually set. It does not look at desc or readNum, because neither takes part in the upload. It also does not judge whether a non-image type code is meaningful, because the class treats every such code as the book path.

Some examples. A record built with setType(2), setPosition(5) and a book today yields a map with "book_id" from that book and "position" 5. After the change, the same record yields the same map. ofBook(5, 2, book) yields a record that produces that same map too. ofBook(5, 1, book) throws IllegalArgumentException with "type 1 uploads an image, not a book", instead of producing a record whose map would carry null "URL" and "land".

A second case is a record made with only setType(4). Today buildUploadParams gives "URL" null, "land" null and "position" 0, and that does not change. Its isImageEntry is true and its hasRequiredFields is false, so a caller can now notice the gap before uploading. A fresh record with nothing set has type 0. It reports isImageEntry false and hasRequiredFields false, and buildUploadParams still throws the NullPointerException it throws today.

Nothing else in the file has to move. The getters and setters keep their names and behaviour, serialVersionUID stays, and the new methods are static or have no arguments, so the serialized form is untouched. The new public methods follow the file's habit of opening with the `System.currentTimeMillis() < 0L` guard, so they read like their neighbours. The header comment and the javadoc on type are extended to point at the new factories and at isImageEntry, so the documented contract matches what the class now offers.

Tests should pin down several things. ofBook and ofImage accept the types of their own path and reject the types of the other, with 1 and 4 on the image side and 0, 2 and some arbitrary other value on the book side. Each factory rejects its missing fields. isImageEntry is true exactly for 1 and 4. hasRequiredFields flips as img, land or book are set on a hand-built record. buildUploadParams on a factory-built record of each kind gives the same keys and values as an equivalent setter-built record: "book_id" and "position" on one path, and "URL", "land" and "position" on the other.

@@ -3,7 +3,10 @@
  * with a LandTarget, and it also has a type code, a description and a read count.
  * buildUploadParams turns it into a parameter map, and the type code decides which fields go in:
  * types 1 and 4 send the image and the landing target, and every other type sends the book's id.
- * Set the fields the chosen type needs before the map is built.
+ * Set the fields the chosen type needs before the map is built, or create the record through
+ * ofBook or ofImage, which take the type together with the fields that type sends and reject a
+ * type that belongs to the other path. hasRequiredFields tells whether the current type's fields
+ * are all set.
  */
 package com.zalratec.model;
 
@@ -19,6 +22,7 @@
     private String img;
     /**
      * Selects the upload shape in buildUploadParams; the default of 0 takes the book path.
+     * isImageEntry reports which shape is in effect.
      */
     private int type;
     private LandTarget land;
@@ -30,6 +34,52 @@
     private String desc;
     private int readNum;
 
+    /**
+     * Creates a record that uploads a book id. The type must not be 1 or 4, since those types send
+     * an image and landing target instead, and the book must be present because buildUploadParams
+     * reads its id.
+     */
+    public static ReadingRecord ofBook(int position, int type, BookInfo book) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (isImageType(type)) {
+            throw new IllegalArgumentException("type " + type + " uploads an image, not a book");
+        }
+        if (book == null) {
+            throw new IllegalArgumentException("book is required for type " + type);
+        }
+        ReadingRecord record = new ReadingRecord();
+        record.position = position;
+        record.type = type;
+        record.book = book;
+        return record;
+    }
+
+    /**
+     * Creates a record that uploads an image link and landing target. The type must be 1 or 4, and
+     * both the image and the landing target must be present.
+     */
+    public static ReadingRecord ofImage(int position, int type, String img, LandTarget land) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (!isImageType(type)) {
+            throw new IllegalArgumentException("type " + type + " uploads a book id, not an image");
+        }
+        if (img == null || land == null) {
+            throw new IllegalArgumentException("img and land are required for type " + type);
+        }
+        ReadingRecord record = new ReadingRecord();
+        record.position = position;
+        record.type = type;
+        record.img = img;
+        record.land = land;
+        return record;
+    }
+
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 4;
+    }
+
     public int getPosition() {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
@@ -60,6 +110,16 @@
         return type;
     }
 
+    /**
+     * True for types 1 and 4, which upload the image and landing target; false for every other
+     * type, which uploads the book's id.
+     */
+    public boolean isImageEntry() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        return isImageType(type);
+    }
+
     public void setType(int type) {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
@@ -112,6 +172,19 @@
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
         readNum = num;
+    }
+
+    /**
+     * Tells whether the fields the current type uploads are set: img and land for types 1 and 4,
+     * the book for every other type. desc and readNum are not uploaded and are not checked.
+     */
+    public boolean hasRequiredFields() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (isImageType(type)) {
+            return img != null && land != null;
+        }
+        return book != null;
     }
 
     /**
@@ -123,8 +196,8 @@
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<String, Object>();
-        // types 1 and 4 upload an image link and landing target instead of a book id
-        if (type != 1 && type != 4) {
+        // image types (1 and 4) upload an image link and landing target instead of a book id
+        if (!isImageType(type)) {
             params.put("book_id", book.getId());
 
         } else {
